The web page screen lets people follow links inside the app, but it behaves as if it only ever held one page. Pressing back after following a link closes the screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the reader lands on the starting address again. The progress bar shows only for the first page, so later ones load with no sign of activity. Make followed links browse properly in all three respects. The arrow in the action bar should still close the screen.

The screen installs its own WebViewClient, loads the address it was given, and keeps followed links in the same view. That last choice makes it a small browser, yet the rest of the code is written for a single page. Nothing around onCreate or setupUI concerns itself with back or with saved state, and the progress bar is only ever hidden.

Take a reader who opens page A and follows a link to page B. Today the WebView holds both entries, but no code here asks for the earlier one, so back falls through to the default and the activity closes. Under the new lines the history holds A and B, canGoBack is true, and back calls goBack and shows A. A second press, with only A behind it, closes the screen as it does now.

For back I register an OnBackPressedCallback rather than overriding onBackPressed. The override is deprecated, and a callback that is enabled only while there is a page to return to leaves the final press to the system. The androidx activity library is already underneath any Hilt activity, so this needs only an import. I am assuming that BaseActivity does not intercept back itself, which still has to be checked.

The callback needs an accurate enabled flag. onPageFinished is a poor place to maintain it, because a page can change its history without a full load. doUpdateVisitedHistory is the client method meant for history changes, so the flag is set from view.canGoBack() there. That report probably arrives a little after the navigation, so quick presses could reach the callback when nothing is left behind. The callback therefore checks canGoBack again and finishes the activity if there is no earlier page, so a press is never swallowed.

shouldOverrideUrlLoading also has to change. It calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation, so one tap asks for the address twice. For a link that redirects, the extra loadUrl probably also records the redirecting page as an entry of its own, and going back to it would send the reader forward again. Returning false alone keeps the link in this view and leaves the history to the WebView. Back would be unreliable without this.

Recreation is the second gap. onCreate receives savedInstanceState, but setupUI takes no argument and always calls loadUrl with the starting address. With A and B visited, a rotation that recreates the activity brings up A with no history. I save the WebView state in onSaveInstanceState and hand the bundle to setupUI, which tries restoreState first. With the same input the reader is back on B, and A is still one press behind.

restoreState returns null when the bundle holds nothing usable, and a first launch has no bundle at all. Both cases end in loadUrl(this.url), so opening the screen from an intent loads exactly what it loads today. The alternative of saving just the current address as a string would be simpler, but it would drop the pages behind it and undo half of the back behaviour. After a restore I set the callback flag directly instead of waiting for the client to report, so back works at once.

There is a limit to accept here. The saved state covers the list of pages, not their contents, so the restored page is loaded again and text typed into a form is probably lost. That is no worse than today, when the starting page is loaded afresh.

The progress bar is the third gap. onPageFinished hides it and nothing brings it back, so on the way from A to B the reader sees A with no hint of work. onPageStarted now makes it visible and the existing gone call hides it when that page ends. I set the visibility directly with View.VISIBLE, since I would only be guessing at the name of a matching extension. Jumps to an anchor within a page do not normally start a page, so they should not flash the bar.

The action bar arrow stays as it is: onSupportNavigateUp calls finish whatever the history holds. That gives a reader who is several links deep a single way out, and it now differs from back on purpose, so I say so in a comment. The title remains the one the caller supplied. The comments that describe the bar as hidden for good after the first load, and the client as touching only the bar, have to be brought into line.

Callers go on using getStartIntent with the same arguments. Tests should pin that a fresh start loads the given address, that back with an earlier page returns to it and keeps the activity open, and that back with none finishes it. One more should recreate the activity after two pages and expect the second to be current with the first behind it. Calling onPageStarted and onPageFinished on the client and checking the bar's visibility covers the rest.

@@ -2,16 +2,20 @@
  * Shows a web page in a WebView under an action bar title supplied by the caller. getStartIntent
  * packs the title and URL as extras under fixed keys. onCreate reads them back in getIntentData
  * before setupActionBar and setupUI use them, so that call order must hold. The inner
- * WebViewClient keeps link navigation inside the view and hides the progress bar when a page
- * finishes.
+ * WebViewClient keeps link navigation inside the view and shows the progress bar while a page
+ * loads. Back steps through the visited pages before it leaves the screen, and those pages are
+ * kept when the activity is recreated.
  */
 package com.seldavik.quotationpro.ui.app
 
 import com.seldavik.quotationpro.ui.base.BaseActivity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import com.seldavik.quotationpro.databinding.ActivityWebViewBinding
 import com.seldavik.quotationpro.utils.extension.gone
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +26,21 @@
     private var actionBarTitle = ""
     private var url = ""
 
+    /**
+     * Enabled only while there is an earlier page, so that otherwise back closes the screen as
+     * usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The enabled flag can lag behind quick presses, so the history is checked again.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
+
     override fun createBinding(): ActivityWebViewBinding {
         return ActivityWebViewBinding.inflate(layoutInflater)
     }
@@ -30,7 +49,12 @@
         super.onCreate(savedInstanceState)
         getIntentData()
         setupActionBar()
-        setupUI()
+        setupUI(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
     }
 
     /**
@@ -47,35 +71,52 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    private fun setupUI() {
-        // The client is installed before loadUrl so the first load already goes through it and
-        // reaches onPageFinished.
+    private fun setupUI(savedInstanceState: Bundle?) {
+        // The client is installed before anything is restored or loaded so the first load already
+        // goes through it and reaches onPageFinished.
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(this.url)
+        // The caller's URL is loaded only when there are no visited pages to bring back.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(this.url)
+        }
+        pageBackCallback.isEnabled = binding.webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.setSupportZoom(true)
     }
 
+    /**
+     * Unlike back, the action bar arrow always closes the screen, however many pages were visited.
+     */
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     /**
-     * Declared inner so it can reach the activity's binding to hide the progress bar.
+     * Declared inner so it can reach the activity's progress bar and back callback.
      */
     inner class WebViewClient : android.webkit.WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Loads the requested URL in this same view, so followed links stay inside the app
-            // rather than opening elsewhere.
-            view.loadUrl(url)
+            // Lets the view carry on with the load itself, so followed links stay inside the app
+            // and each one is requested and recorded in the history only once.
             return false
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs for every finished page, so the progress bar stays hidden after the first load
-            // completes.
+            // Runs for every finished page and hides the bar that onPageStarted showed for it.
             binding.progressBar.gone()
         }
     }
